The base message fragment repeats the same boilerplate. Three separate anonymous AlertResultHandler objects do nothing in onYes and onNo. The no-funds feedback in checkCanAfford builds the same FSHorizontalImageDialog twice, with the same image, theme, flag and handler, and only the message differs. Any future change to that dialog, such as a different image or theme, has to be made in two places that can drift apart.

I want a single shared definition of "ignore the answer" and a single construction of the no-funds dialog. Behaviour must stay exactly as it is for every caller.

Today the class writes out a handler with empty onYes and onNo bodies three times. The one-argument displayHelpPanel passes one to MessageActivity.displayHelpPanel so callers that do not care about the answer need not supply one. The other two sit inside checkCanAfford, one in each branch of the valueCheck test. Each is its own anonymous class, so the compiled fragment carries three classes that say the same thing.

The bigger repetition is in checkCanAfford. When the amount exceeds FSApp.userManager.userFinance.getBalance() and giveFeedback is set, it plays beep 1. It then builds and shows an FSHorizontalImageDialog in one of two nearly identical statements. Both pass activity, FSApp.appContext.getDrawable(R.drawable.money), false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen and a do-nothing handler. The only difference is the second argument. With valueCheck it is LanguageHelper.get("MiscNoFundsValueDesc", Arrays.asList(Helper.moneyToShorthand(amount))), and without it LanguageHelper.get("MiscNoFundsNoValueDesc"). Roughly thirty lines exist to vary one argument.

I plan to add one private static final AlertResultHandler whose methods are empty, and use it in all three places. The one-argument displayHelpPanel then becomes a single call that hands that constant to the activity. In checkCanAfford the if/else on valueCheck collapses to one dialog construction, with the message picked by a conditional expression in the argument position. The beep, the image, the flag, the theme and the show() call each appear once.

I considered two alternatives. The one-argument displayHelpPanel could simply call the two-argument one. That would route through a method a subclass might override, and the two overloads would stop being independent. I prefer to keep the direct call to the activity and only replace the handler. I also thought about computing the message into a local variable before the dialog. That would mean declaring its type. The code only ever passes LanguageHelper.get's result straight into the constructor, and it probably returns String, but nothing in this class pins that down. Putting the conditional inline needs no type and reads just as clearly.

Sharing one handler instance is safe here because the handler holds no state and does nothing. It does change object identity: every help panel shown through the one-argument overload and every no-funds dialog now receives the same object instead of a fresh one. That could only matter if FSHorizontalImageDialog or MessageActivity compared or stored handlers by identity. They probably do not, given that they are used as plain callbacks, but it is the one assumption in the change. There is also a small gain. The current anonymous handlers are created inside instance methods, so each one carries an implicit reference to the fragment. The static constant captures nothing, so a dialog that outlives the fragment no longer keeps it reachable through its handler.

Evaluation order must not move. Today the sequence is the beep, then the LanguageHelper lookup as the second constructor argument, then the drawable lookup. Java evaluates constructor arguments left to right, so with the conditional in the second slot the lookup still happens after the beep and before getDrawable. Only the branch selected by valueCheck is evaluated, so Helper.moneyToShorthand is still called only when valueCheck is true. The return values are untouched: false after any refusal, whether or not feedback was given, and true otherwise.

Take a balance of 500. A call with amount 501, giveFeedback true and valueCheck true currently beeps and shows the dialog with the "MiscNoFundsValueDesc" text built from the shorthand of 501, then returns false. Afterwards it beeps, evaluates the same expression in the same slot, shows a dialog with identical arguments except that the handler is the shared no-op, and returns false. With amount 501 and valueCheck false, both versions show the "MiscNoFundsNoValueDesc" text. With amount 500 the comparison 500 > 500 is false, so both versions return true and show nothing, because the strict greater-than is left as is.

Callers need nothing new. InvestmentFragment and LifestyleFragment call checkCanAfford(getActivity(), cost, true, true) and checkCanAfford(getActivity(), item.cost, true, true), and keep the same signature and result. AbilityFragment and RelationshipFragment call displayHelpPanel with a single tip id and get the same panel with a handler that ignores the answer. The class comment still holds, because checkCanAfford remains the only helper that does not cast getActivity(). The overload's doc comment still describes a handler whose onYes and onNo do nothing, so it stays accurate.

I am deliberately leaving refreshHeader, hasShownHelpPanel and changeTap alone. Their repeated casts and the if/else chain of header buttons are a separate tidy-up. Folding them in would mix concerns and risk subtle changes. One example is when the ClassCastException fires for an unmatched type in changeTap.

A test should pin down several cases. checkCanAfford returns true at an amount equal to the balance and false one above it. With giveFeedback false it shows no dialog and plays no beep. With giveFeedback true it shows exactly one dialog, whose text comes from "MiscNoFundsValueDesc" when valueCheck is set and from "MiscNoFundsNoValueDesc" otherwise. A further check should confirm that the handler passed to the dialog and to displayHelpPanel is harmless, so that invoking onYes or onNo changes nothing observable.

@@ -26,6 +26,22 @@
 
 public class BaseMessageFragment extends Fragment {
 
+    /**
+     * Shared handler for help panels and dialogs whose answer needs no response.
+     */
+    private static final AlertResultHandler IGNORE_RESULT = new AlertResultHandler() {
+
+        @Override
+        public void onYes() {
+
+        }
+
+        @Override
+        public void onNo() {
+
+        }
+    };
+
 
     /**
      * Subclasses call this after a change the header must reflect, such as FinanceFragment
@@ -44,18 +60,7 @@
      * nothing.
      */
     protected void displayHelpPanel(String tipId) {
-        ((MessageActivity) getActivity()).displayHelpPanel(tipId, new AlertResultHandler() {
-
-            @Override
-            public void onYes() {
-
-            }
-
-            @Override
-            public void onNo() {
-
-            }
-        });
+        ((MessageActivity) getActivity()).displayHelpPanel(tipId, IGNORE_RESULT);
     }
 
     protected boolean hasShownHelpPanel(String tipId) {
@@ -101,38 +106,13 @@
             if (giveFeedback) {
                 SoundPoolPlayer.playBeep(activity, 1);
 
-                if (valueCheck)
-                    new FSHorizontalImageDialog(activity,
-                            LanguageHelper.get("MiscNoFundsValueDesc", Arrays.asList(Helper.moneyToShorthand(amount))),
-                            FSApp.appContext.getDrawable(R.drawable.money),
-                            false,
-                            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, new AlertResultHandler() {
-
-                        @Override
-                        public void onYes() {
-
-                        }
-
-                        @Override
-                        public void onNo() {
-                        }
-                    }).show();
-                else
-                    new FSHorizontalImageDialog(activity,
-                            LanguageHelper.get("MiscNoFundsNoValueDesc"),
-                            FSApp.appContext.getDrawable(R.drawable.money),
-                            false,
-                            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, new AlertResultHandler() {
-
-                        @Override
-                        public void onYes() {
-
-                        }
-
-                        @Override
-                        public void onNo() {
-                        }
-                    }).show();
+                new FSHorizontalImageDialog(activity,
+                        valueCheck
+                                ? LanguageHelper.get("MiscNoFundsValueDesc", Arrays.asList(Helper.moneyToShorthand(amount)))
+                                : LanguageHelper.get("MiscNoFundsNoValueDesc"),
+                        FSApp.appContext.getDrawable(R.drawable.money),
+                        false,
+                        android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, IGNORE_RESULT).show();
             }
             return false;
         } else
